When someone swipes along the testimonial rail on the intro screen, scrolls the page away and then comes back, the rail can jump back to its first testimonial. Every bind starts the inner list from the beginning, so the reader loses their place. A rail should reopen where the reader left it for as long as the same intro list is in use. Each rail keeps its own place, and one that has never been swiped still opens at its first testimonial, even in a recycled row. Taps, item content and spacing stay as they are.

Each bind builds a fresh IntroTestimonialAdapter, fills it with the cell's items and assigns it to the nested RecyclerView. Assigning an adapter throws away the laid-out children, and with them the only record of how far the rail had been swiped. The comment above that code says as much: the scroll position of the inner list is not kept between binds. The fresh adapter has a good reason to exist, since it stops a recycled holder from showing another cell's items, so I want to keep it and carry the position separately.

The position belongs to the cell, not to the holder, because a holder may serve a different TestimonialRailCell on its next bind. So the delegate itself holds a map from cell to the saved state of the inner layout manager. IntroAdapter registers one IntroTestimonialDelegate with its delegates manager, so that map lives as long as that registration does and every holder the delegate creates shares it. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an item index and pixel offset, since the state already covers a partly visible item and needs no assumption about which layout manager the layout declares.

The next question is when to save. A recycling callback on the delegate is the obvious hook, but it only works if the outer adapter forwards that event, which I would have to check. Saving only at the start of the next bind is not enough either: a second holder can be bound to the same cell while the first still waits in the pool with the unsaved position. A scroll listener on the inner list avoids both problems. It records the state whenever scrolling comes to rest, and because RecyclerView stops scrolling when it is detached, a fling cut short by the row leaving the screen is recorded too.

The listener has to know which cell it is recording for, so the holder remembers the cell it was last bound to. I register the listener once, when the holder is constructed; doing it in bind would stack up another one each time. Bind calls stopScroll before it changes the remembered cell, so that a movement still in progress is filed under the old cell and not the new one.

Take a rail with five testimonials, swiped until the third is first in view. Today, after a rebind, the new adapter is laid out from the first testimonial. With the change, coming to rest stores the state for that cell, and the next bind finds it and restores it after the adapter is assigned, so the third testimonial is in front again. Now take a second cell, never swiped, bound to the same holder. The lookup gives null, and the rail is sent to position 0, which is where it opens today.

That explicit move to position 0 is not redundant. A row can be bound ahead of time and then rebound before it is ever laid out, which leaves the first cell's restored state pending in the layout manager. Without the reset, the unswiped cell could inherit it. In that rare order the first cell's saved place may itself be dropped, and its rail then opens at the start, as it does now. I accept that in return for never showing one rail at another's position.

Using the cell as the key leans on its equality. If TestimonialRailCell compares by content, a refreshed but equal cell keeps its place, and two identical rails would share one; if it compares by identity, a replaced cell simply starts over. The map also keeps replaced cells alive until the delegate goes, which seems fine for an intro screen that probably has only a handful of rails.

A test should swipe a rail, let it settle, rebind the cell on both the same holder and a new one, and expect the same first visible item. It should also bind an unswiped cell to a used holder and expect the first item. The constructor is unchanged, so the registration in IntroAdapter still compiles as it stands.

@@ -2,10 +2,12 @@
  * Binds a cell that holds a horizontal rail of testimonials. The delegate claims only
  * TestimonialRailCell. Each bind hands the cell's items to a new IntroTestimonialAdapter on the
  * nested RecyclerView. The spacing decoration is added only on the first bind of a holder. Taps on
- * the inner items go to the OnCellClickListner passed to this delegate.
+ * the inner items go to the OnCellClickListner passed to this delegate. The delegate also remembers
+ * where each rail was left, and a later bind of the same cell reopens the rail at that place.
  */
 package com.seltafen.fitness.intro.delegates
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 class IntroTestimonialDelegate(
     val onCellClickListener: OnCellClickListner
 ) : AbsListItemAdapterDelegate<TestimonialRailCell, Cell, IntroTestimonialDelegate.IntroTestimonialRailHolder>() {
+    // Scroll state of the inner list per cell. It is kept here and not in the holder, because a
+    // holder may be bound to another cell next time.
+    private val scrollStates = mutableMapOf<TestimonialRailCell, Parcelable>()
+
     override fun isForViewType(item: Cell, items: List<Cell>, position: Int): Boolean {
         return item is TestimonialRailCell
     }
@@ -47,16 +53,43 @@
 
     inner class IntroTestimonialRailHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private var boundCell: TestimonialRailCell? = null
+
+        init {
+            itemView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveScrollState(rail: RecyclerView) {
+            val cell = boundCell ?: return
+            val state = rail.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[cell] = state
+        }
+
         fun bind(item: TestimonialRailCell) {
             itemView.apply {
+                // A scroll still in progress is saved for the previous cell, not for the new one
+                recyclerView.stopScroll()
+                boundCell = item
                 // A new adapter is created on each bind, so the rail never shows items left over
-                // from another cell. The scroll position of the inner list is not kept between
-                // binds.
+                // from another cell. The scroll position is restored separately below.
                 val adapter = IntroTestimonialAdapter(onCellClickListener)
                 // The items are passed as they are, without the null filtering used in the
                 // programs delegate.
                 adapter.setData(item.items)
                 recyclerView.adapter = adapter
+                val scrollState = scrollStates[item]
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // Drops a restored state of another cell that was never laid out
+                    recyclerView.scrollToPosition(0)
+                }
                 // Recycled holders already carry the spacing decoration
                 if (recyclerView.itemDecorationCount < 1) {
                     recyclerView.addItemDecoration(
